The participation status badge is harder to read and change than its size warrants. How the dashed outline looks is split between the top of the composable and the middle of its layout chain. The color choice spells out the same blue twice, once for the shortlisted status and once as the fallback. The preview repeats one call per status and passes arguments that only restate defaults. Please tidy this so each decision is stated once and the badge body reads as layout. Nothing on screen should change: same colors, dashes, corners, spacing and preview order.

ParticipationStatusComponent does three jobs in one body. It builds a dashed Stroke, picks a color from the status, and lays out a Box whose outline is painted in a drawBehind block. None of these is wrong, but they are interleaved: the stroke is made before the color is chosen and is only used much further down, inside the modifier chain. To learn what the outline looks like, I have to read the dash pattern in one spot and the corner radius in another, then join the two in my head.

The stroke is also declared as a var although it is built once and then only handed to drawRoundRect as its style. That suggests a reassignment that never comes. It is a small thing, yet it makes a reader look for a second write. Once the stroke and the rounded rectangle sit together, a plain val says all there is to say.

The color choice has a real duplicate. SHORTLISTED maps to appBlue, and the else branch maps to appBlue as well, so the SHORTLISTED branch decides nothing. Worse, the comment above it says SHORTLISTED gets its own color and then that the others fall back to the same blue. Someone changing the blue has two branches to keep in step. I want WINNER and REJECTED as the only special cases, with everything else blue, and a comment that says exactly that.

For the outline I choose a private Modifier extension called dashedOutline that takes the color. It gathers the dash pattern, the stroke width and the corner radius, and it returns the receiver with drawBehind applied. Compose code already reads as a chain of modifiers, so the call slots in where the drawing block is now. The Box then lists padding, width, height and outline at one level of detail. Keeping it private is deliberate, because I only need it for this badge.

Position in the chain matters. The outline must come after the padding, because that is what makes it trace the 50.dp-high area inside the margins rather than the full outer bounds. I keep the call last in the chain, and I keep the remark about the order at the call site, since the extension itself cannot know what precedes it. The remark that the values are pixels moves along with the values, because that is a fact about the drawing.

I consider lifting the stroke to a top-level value instead, as it never depends on the status. That would remove a few allocations per composition, but it would still leave the outline described in two places, which is the actual complaint. Building the Stroke in the extension, outside the draw lambda, keeps the present timing: it is made when the modifier chain is built, not on every draw pass. The corner radius can be given once, as CornerRadius takes its y value from x by default.

Take SHORTLISTED as an example. Under the present lines the when matches its own branch and gives appBlue. Under the new lines it reaches else and also gives appBlue. IN_DRAFT gives appBlue through else in both forms, WINNER stays appGreen and REJECTED stays appRed. For the outline, any color goes to the same drawRoundRect with a width of 3f, dashes of 10f separated by gaps of 10f, and corners of 15f on both axes. The result is the same picture.

The preview has its own repetition: three calls that differ only in the status, inside a Column given Arrangement.Top and Alignment.Start, which are the defaults Column uses anyway. I iterate over a list of the three statuses in the present order, SHORTLISTED, REJECTED, WINNER, and let Column use its defaults. Since forEach is inline and the Column content is composable, calling the component inside the loop is allowed. I stop at those three rather than showing every status, because the preview is there to compare the three colors.

The imports follow from this. Arrangement is mentioned only by the preview's Column argument, so its import goes. Alignment must stay, because the Box still centers its content with Alignment.Center. Color becomes a named type in the extension's parameter, so it needs an import from the graphics package. The public surface is untouched: ParticipationStatusComponent keeps its name and its single state parameter, and ParticipatedStatusPreview keeps its name too. The local color keeps its name as well, so any other use of it in the body still resolves.

A test here would be a screenshot comparison rather than a logic check. It should pin WINNER, REJECTED and SHORTLISTED, plus one status that has no branch of its own, such as NA, to prove that the last two share the blue. It should also catch the outline's placement, as moving dashedOutline ahead of the padding would compile happily and draw a larger box. The extension is private, so the test should go through the component, which is what matters to callers.

@@ -9,7 +9,6 @@
 import ae.raldara.app.ui.theme.appGreen
 import ae.raldara.app.ui.theme.appRed
 import ae.raldara.app.ui.theme.edgePadding
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -32,35 +32,21 @@
 
 @Composable
 fun ParticipationStatusComponent(state : ParticipationStatus) {
-    // Dashes of 10f with gaps of 10f, starting at phase 0, alternate evenly around the outline.
-    // Width and lengths are in pixels, not dp.
-    var stroke = Stroke(
-        width = 3f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
-    // Only WINNER, SHORTLISTED and REJECTED get their own color. Every other status, such as NA or
-    // IN_DRAFT, falls back to the same blue as SHORTLISTED.
+    // Only WINNER and REJECTED get their own color. Every other status, such as SHORTLISTED, NA or
+    // IN_DRAFT, is blue.
     val color = when (state) {
         ParticipationStatus.WINNER -> appGreen
-        ParticipationStatus.SHORTLISTED -> appBlue
         ParticipationStatus.REJECTED -> appRed
         else -> appBlue
-
     }
     Box(
         modifier = Modifier
             .padding(horizontal = edgePadding, vertical = 20.dp)
             .fillMaxWidth()
             .height(50.dp)
-            .drawBehind {
-                // drawBehind comes after the padding, so the outline traces the 50dp-high area
-                // inside the margins. The corner radius of 15f is in pixels.
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(15f,15f),
-                    style = stroke
-                )
-            },
+            // The outline comes after the padding, so it traces the 50dp-high area inside the
+            // margins.
+            .dashedOutline(color),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -78,15 +64,34 @@
     }
 }
 
+// Draws a dashed rounded outline behind the content. Stroke width, dash lengths and corner radius
+// are in pixels, not dp.
+private fun Modifier.dashedOutline(color: Color): Modifier {
+    // Dashes of 10f with gaps of 10f, starting at phase 0, alternate evenly around the outline.
+    val stroke = Stroke(
+        width = 3f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    )
+    return drawBehind {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(15f),
+            style = stroke
+        )
+    }
+}
+
 @Composable
 @Preview
 fun ParticipatedStatusPreview() {
 
-    Column(  verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-
-        ParticipationStatusComponent(ParticipationStatus.SHORTLISTED)
-        ParticipationStatusComponent(ParticipationStatus.REJECTED)
-        ParticipationStatusComponent(ParticipationStatus.WINNER)
+    Column {
+        listOf(
+            ParticipationStatus.SHORTLISTED,
+            ParticipationStatus.REJECTED,
+            ParticipationStatus.WINNER
+        ).forEach { status ->
+            ParticipationStatusComponent(status)
+        }
     }
 }
